The helper tests only show what happens when inserts collide. They never check the other half of each key. Nothing shows that removing a favorite, recent entry or watch-list entry under the right id but the wrong type leaves the row in place. Nothing shows that a removed key can be used again. The history tests never separate episodes by season. The upgrade test only proves the tables come back empty, not that they can be used again afterwards. The suite should pin down these removal, re-add and post-upgrade rules so that a schema or query change cannot quietly break them.

Today each test method drives one table through a series of colliding inserts and then reads back counts and fields. The favorites test shows that (1,0), (1,1), (2,0) and a second (2,0) give three rows, and that removing (1,0) leaves (1,1). The history test shows that a repeated film id keeps its first title and that two episodes of show 20 are separate rows. The recent test shows that saving the same position replaces the timestamp. The watch-list test shows that addWatchListIfAbsent adds only once and that addWatchListEntry moves an existing row.

All of that concerns how rows come into being. Removal and lookups for keys that do not exist are barely touched. removeFavorite, removeRecent and removeWatchList each take an id and a type. Yet every call in the file passes the type of a row that exists, so a query that ignored the type would still pass. The single negative case, hasBookmark("1", 1), checks a lookup and not a removal.

The upgrade test has a similar gap. It calls onUpgrade from 6 to 7 and asserts that the sum of all four table sizes is 0. A version of onUpgrade that dropped the tables and never recreated them would fail that sum with an exception rather than pass it. But an onUpgrade that recreated them without their unique keys would pass it. Then the collision rules that the other four tests establish would silently stop holding on upgraded installs.

I fill these gaps in two ways. Inside the existing methods I add the counts and negative checks that follow directly from what they already do. Next to each existing method I add a new one for the mismatched-type removal and re-add case of that table. I prefer separate methods to longer existing ones. Each existing test already has a clear story told by its comments, and a removal story mixed into it would blur which assertion belongs to which rule. JUnit gives each method a fresh helper, so the new methods can start from an empty table and give exact counts.

For favorites, the existing method ends after removing (1,0). At that point (1,1) and (2,0) remain, so getAllFavorites() must have size 2, and isFavorite(2, 1) must be false because no (2,1) was ever added. The new method adds (3,0) "E" and (3,1) "F", then removes (3,1). (3,0) must survive and type 1 must be empty. Removing (4,0), which has no row, must leave one row in all. Adding (3,1) again with the name "G" must then read back "G". The existing test proves that a second add for a live key keeps the first name. This case shows that once the key is removed, the first-wins rule no longer applies.

For history, the existing method removes episode 2 of show 20 and then film 10. Before any removal there are three rows. After those two removals only the episode 3 row of show 20 is left. So I assert a size of 1 and that hasHistoryEpisode(20, 1, 3) still holds. The new method adds season 1 episode 1 and season 2 episode 1 of show 30 and expects two rows. A key that ignored the season would merge these, and the existing test could not notice, because both its episodes are in season 1. It also checks that hasHistoryEpisode(30, 1, 2) is false and that hasHistory(31) is false for an id never used.

That history method then removes both episode rows, after which hasHistory(30) must be false. A film-style add for 30 must now succeed, leaving one row. This is the counterpart of the existing comment that such an add after episodes "adds nothing". Once nothing for the id remains, there is nothing to block it. For the third argument of addHistoryEpisode I pass "2" alongside season 2, mirroring the existing "1" alongside season 1.

For recent, the existing method saves two type "0" saves of id 5 that collapse into one row, and three type "1" rows for id 7 that collapse into two. So getRecentByType("0") must have size 1, next to the existing check that type "1" has size 2. hasRecentEpisode(7, 1, 4) must be false, since only episodes 2 and 3 exist. After removeRecent(5, "0"), two rows remain. The existing test already states that an id with no row gives 0, so getRecentTimestamp(5) must now return 0.

The new recent method saves id 8 as type "0" with timestamp 10 and calls removeRecent(8, "1"). Under a removal that honours the type, hasRecent(8) stays true and getRecentTimestamp(8) stays 10. Under one that ignored the type, the row would be gone and the timestamp would read 0. That is exactly the difference the test should catch. Removing with "0" then clears it. The method also saves two episode rows of id 9 under type "1" and removes by (9, "1"). Since removeRecent takes no season or episode, I expect it to take both rows, which leaves the table empty.

For the watch list, the existing method moves "2" to season 2 episode 5, and hasWatchListSeason("2", 1) is already false. I add the sharper check that isInWatchListEpisode("2", 1, 1) is false, so the old position is gone and not merely joined by a second row. After removeWatchList("2", 1), rows "1" of type 0 and "3" of type 1 remain. So the totals are 2 overall and 1 for type 1.

The new watch-list method inserts "4" with type 0 and removes it with type 1. isInWatchList("4") and hasBookmark("4", 0) must still hold. Removing with type 0 clears it. hasBookmark("5", 0) is false for an unknown id. Finally, addWatchListIfAbsent for "4" at season 3 episode 2 must add the row again, because nothing is in its way. This leaves one row in the episode that was just given.

For upgrade, I keep the existing zero-sum assertion and its comment, and continue after it. Two adds of favorite (1,0), first "B" and then "C", must read back "B", just as the first-name rule holds before an upgrade. Two saves of recent id 1 at the same position with timestamps 2 and 3 must collapse into one row with timestamp 3. A history add and a watch-list insert make the rest. The new total must be exactly 4, one row per table. If the recreated tables had lost their unique keys, the favorite would still read "B". But the favorites and recent tables would each hold two rows and the sum would be 6, and getRecentTimestamp might return either value.

Most of these expectations follow from rules the file already asserts, or from plain arithmetic on the rows it creates. Three rest on the shape of the helper's signatures rather than on an existing assertion. One is that the removals honour the type argument they take. The second is that removeRecent without an episode clears every episode row of the id and type. The third is that onUpgrade rebuilds the schema through the same path as first creation. Each is the behaviour those signatures and names suggest, and each is probably what the helper does. If one of them turns out not to hold, that is worth knowing, which is the point of pinning it down. I use only the builders and helper calls the file already makes, so no imports change.

The class header says only that the tests make inserts collide, which no longer describes everything the file does. I extend it to say that the tests also check that removing with only half a key leaves rows alone, and that the tables keep their keys after an upgrade. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the keying rules of the helper's favorites, history, recent and watch-list tables by
- * making inserts collide and then reading back counts and fields. The static builders fill only
+ * making inserts collide and then reading back counts and fields. It also checks that a removal
+ * matching only half a key leaves the row alone, that a removed key can be added again, and
+ * that the tables keep their keys after an upgrade. The static builders fill only
  * the fields each test needs. JUnit makes a new test instance per method, so each test opens its
  * own helper on the Robolectric application.
  */
@@ -63,7 +65,27 @@
         h.removeFavorite(1, 0);
         assertFalse(h.isFavorite(1, 0));
         assertTrue(h.isFavorite(1, 1));
+        assertFalse(h.isFavorite(2, 1));
         assertEquals("C", h.getFavoritesByType(0).get(0).getName());
+        // The removal took only that row: (1,1) and (2,0) are left.
+        assertEquals(2, h.getAllFavorites().size());
+    }
+
+    @Test
+    public void favoriteRemovalNeedsIdAndType() {
+        // Removing (3,1) leaves (3,0) in place, and removing a key with no row changes nothing.
+        h.addFavorite(fav(3, 0, "E"));
+        h.addFavorite(fav(3, 1, "F"));
+        h.removeFavorite(3, 1);
+        assertTrue(h.isFavorite(3, 0));
+        assertFalse(h.isFavorite(3, 1));
+        assertEquals(0, h.getFavoritesByType(1).size());
+        h.removeFavorite(4, 0);
+        assertEquals(1, h.getAllFavorites().size());
+        // Once removed, the key is free again, so a new add takes the new name.
+        h.addFavorite(fav(3, 1, "G"));
+        assertEquals("G", h.getFavoritesByType(1).get(0).getName());
+        assertEquals(2, h.getAllFavorites().size());
     }
 
     @Test
@@ -85,6 +107,29 @@
         assertTrue(h.hasHistory(20));
         h.removeHistory(10);
         assertFalse(h.hasHistory(10));
+        // Only the episode 3 row of show 20 is left.
+        assertEquals(1, h.getAllHistory().size());
+        assertTrue(h.hasHistoryEpisode(20, 1, 3));
+    }
+
+    @Test
+    public void historyEpisodesKeyedBySeason() {
+        // Season 1 episode 1 and season 2 episode 1 of show 30 are separate rows.
+        h.addHistoryEpisode(30, "Show", "1", 1, 1);
+        h.addHistoryEpisode(30, "Show", "2", 2, 1);
+        assertEquals(2, h.getAllHistory().size());
+        assertTrue(h.hasHistoryEpisode(30, 2, 1));
+        assertFalse(h.hasHistoryEpisode(30, 1, 2));
+        assertFalse(h.hasHistory(31));
+        h.removeHistoryEpisode(30, 1, 1);
+        assertTrue(h.hasHistoryEpisode(30, 2, 1));
+        // With its last episode row gone the show no longer counts as watched, and a film-style
+        // add then has nothing to collide with.
+        h.removeHistoryEpisode(30, 2, 1);
+        assertFalse(h.hasHistory(30));
+        h.addHistory(30, "Show");
+        assertTrue(h.hasHistory(30));
+        assertEquals(1, h.getAllHistory().size());
     }
 
     @Test
@@ -102,6 +147,7 @@
         assertEquals(0, h.getRecentTimestamp(99));
         assertEquals(3, h.getAllRecent().size());
         assertEquals(2, h.getRecentByType("1").size());
+        assertEquals(1, h.getRecentByType("0").size());
         assertEquals(200, h.getRecent(5).getTimestamp());
         // getRecent finds nothing for id 7, whose rows all carry an episode. getRecentById returns
         // the episode-3 row, saved last but with the lowest timestamp, so that pick is not by
@@ -109,8 +155,29 @@
         assertNull(h.getRecent(7));
         assertEquals(3, h.getRecentById(7).getEpisodeNumber());
         assertTrue(h.hasRecentEpisode(7, 1, 3));
+        assertFalse(h.hasRecentEpisode(7, 1, 4));
         h.removeRecent(5, "0");
         assertFalse(h.hasRecent(5));
+        assertEquals(0, h.getRecentTimestamp(5));
+        assertEquals(2, h.getAllRecent().size());
+    }
+
+    @Test
+    public void recentRemovalNeedsMatchingType() {
+        // Removing id 8 under type "1" leaves its type "0" row; the matching type removes it.
+        h.saveRecent(rec(8, "0", 0, 0, 10));
+        h.removeRecent(8, "1");
+        assertTrue(h.hasRecent(8));
+        assertEquals(10, h.getRecentTimestamp(8));
+        h.removeRecent(8, "0");
+        assertFalse(h.hasRecent(8));
+        // Removing by id and type takes every episode row of that show at once.
+        h.saveRecent(rec(9, "1", 1, 1, 20));
+        h.saveRecent(rec(9, "1", 1, 2, 30));
+        h.removeRecent(9, "1");
+        assertFalse(h.hasRecentEpisode(9, 1, 1));
+        assertFalse(h.hasRecentEpisode(9, 1, 2));
+        assertEquals(0, h.getAllRecent().size());
     }
 
     @Test
@@ -125,6 +192,7 @@
         h.addWatchListEntry(wl("3", 1, 1, 1), 1);
         assertEquals(3, h.getAllWatchList().size());
         assertTrue(h.isInWatchListEpisode("2", 2, 5));
+        assertFalse(h.isInWatchListEpisode("2", 1, 1));
         assertFalse(h.hasWatchListSeason("2", 1));
         // The update is matched by movie id "3" and moves that row to season 4.
         h.updateWatchList(wl("3", 1, 4, 1));
@@ -136,6 +204,25 @@
         h.removeWatchList("2", 1);
         assertFalse(h.isInWatchList("2"));
         assertTrue(h.isInWatchList("1"));
+        // "1" of type 0 and "3" of type 1 are left.
+        assertEquals(2, h.getAllWatchList().size());
+        assertEquals(1, h.getWatchListByType(1).size());
+    }
+
+    @Test
+    public void watchListRemovalNeedsMatchingType() {
+        // Removing "4" under type 1 leaves its type 0 row; the matching type removes it.
+        h.insertWatchList(wl("4", 0, 0, 0));
+        h.removeWatchList("4", 1);
+        assertTrue(h.isInWatchList("4"));
+        assertTrue(h.hasBookmark("4", 0));
+        h.removeWatchList("4", 0);
+        assertFalse(h.isInWatchList("4"));
+        assertFalse(h.hasBookmark("5", 0));
+        // After removal, addWatchListIfAbsent finds nothing in the way and adds the row again.
+        h.addWatchListIfAbsent(wl("4", 1, 3, 2), 1);
+        assertTrue(h.isInWatchListEpisode("4", 3, 2));
+        assertEquals(1, h.getAllWatchList().size());
     }
 
     @Test
@@ -148,5 +235,18 @@
         h.onUpgrade(h.getWritableDatabase(), 6, 7);
         assertEquals(0, h.getAllFavorites().size() + h.getAllHistory().size()
                 + h.getAllRecent().size() + h.getAllWatchList().size());
+        // The emptied tables still take rows, and their keys collide as before the upgrade.
+        h.addFavorite(fav(1, 0, "B"));
+        h.addFavorite(fav(1, 0, "C"));
+        assertEquals("B", h.getFavoritesByType(0).get(0).getName());
+        h.addHistory(1, "B");
+        assertTrue(h.hasHistory(1));
+        h.saveRecent(rec(1, "0", 0, 0, 2));
+        h.saveRecent(rec(1, "0", 0, 0, 3));
+        assertEquals(3, h.getRecentTimestamp(1));
+        h.insertWatchList(wl("1", 0, 0, 0));
+        assertTrue(h.isInWatchList("1"));
+        assertEquals(4, h.getAllFavorites().size() + h.getAllHistory().size()
+                + h.getAllRecent().size() + h.getAllWatchList().size());
     }
 }
